In the album grid, the only sign that a photo is selected is the state of its small check mark. On a busy or bright picture that is easy to miss, and someone choosing several photos has to inspect every corner to see what is included. Selected photos should stand out as a whole: visibly darker and a little smaller inside their cell, while the check mark keeps working as it does now. Unselected photos should look exactly as they do today, the grid must not shift when a selection changes, and scrolling must never leave the selected look on the wrong photo.

When a cell is bound, the bean's selected flag reaches exactly one view: onBindViewHolder passes it to holder.ivCheck.setSelected and nothing else in the cell reacts. The photo is loaded and sized the same way whether it is chosen or not. The whole burden of showing a selection therefore falls on one small mark, drawn over picture content that can have any colour or detail. That is the weakness: the information is there, but it cannot be read at a glance across a grid.

The natural place to show it is the photo itself, since that is what the user is choosing. I want two cues together, because each fails on some pictures. A dark tint is obvious on a bright photo but does nearly nothing on a night shot. A slight shrink leaves a margin around the photo that shows however dark the picture is. With both, a selected cell looks different from its neighbours whatever it contains.

For the tint I use the colour filter of the ImageView, with black at alpha 102 out of 255, which is 40 percent. The filter belongs to the view, so it also applies to whatever drawable arrives later. That matters because the image load is started after the selection state is set, and the placeholder may be on screen first. A Glide transformation could darken the bitmap instead, but images here load without caching, so the look would be tied to decoding work for something that is purely a drawing matter. Lowering the view's alpha is simple too, yet it lets the background through, so on a light background the photo would fade towards white instead of darkening.

For the shrink I use scaleX and scaleY at 0.9. Padding or smaller layout parameters would also make the photo smaller, but both touch measurement: the parameters define the cell, and padding reduces the area the image is loaded for. View scale only changes how the photo is drawn, around its centre by default, so neighbouring cells stay where they are. The comment beside the sizing lines should say so, because a reader who sees a smaller photo would otherwise look for the cause there.

Take a selected photo with itemWidth at 232. Today it is drawn 232 pixels wide, and a pure white pixel stays at 255; only ivCheck differs from an unselected cell. With the new behaviour the layout width is still 232, but the photo is drawn about 208.8 pixels wide, leaving roughly 11.6 pixels on each side, and the white pixel comes out at about 153. For an unselected photo the scale is 1 and there is no filter, so it is drawn 232 wide with white at 255, as now.

Recycling is the case most likely to go wrong. A holder that last showed a selected photo can be reused for an unselected one, and both filter and scale survive on the view. So every bind has to set both states explicitly, clearing the filter and restoring the full scale when the flag is false. I keep the check mark, tint and scale in one method on ViewHolder, so the three cues cannot drift apart.

Two things outside the adapter deserve a look. The activity hands over its list through resetData, but I should check that a tap on the check mark also leads to a rebind; if some path only flips the mark on a holder, the photo would lag behind until its next bind. The photo is also the element matched in the shared-element transition, so opening a selected one now starts from a tinted, slightly smaller view. That probably animates cleanly, but it should be checked by eye.

A test should bind one holder to a selected bean and expect ivCheck selected, a colour filter on ivPhoto and both scales at 0.9. It should then bind the same holder to an unselected bean and expect no filter and both scales at 1. It should also confirm that the photo's layout width and height equal itemWidth in both cases, which pins down that the grid does not move.

@@ -1,6 +1,8 @@
 /*
- * Shows local photo files in a grid of square cells with check marks. Each cell's side length is
- * computed once from the screen width. Images load from File paths with Glide without caching.
+ * Shows local photo files in a grid of square cells with check marks. A selected photo is also
+ * dimmed and drawn slightly smaller than its cell, so that the selection shows at a glance. Each
+ * cell's side length is computed once from the screen width. Images load from File paths with
+ * Glide without caching.
  * Taps on the photo or the check mark go to AlbumGalleryItemListener with the position. Each photo
  * view gets a transition name made of a string resource plus its position, so a shared-element
  * transition can match it.
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -50,11 +53,12 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val itemBean = list[position]
-        holder.ivCheck.setSelected(itemBean.selected)
+        holder.showSelected(itemBean.selected)
 
         Glide.with(context).load(File(itemBean.photoUrl)).apply(requestOptions).into(holder.ivPhoto)
 
-        // Width and height get the same value, which keeps every cell square.
+        // Width and height get the same value, which keeps every cell square. A selected photo is
+        // only scaled when drawn, so its cell takes the same space as any other.
         holder.ivPhoto.layoutParams.width = itemWidth
         holder.ivPhoto.layoutParams.height = itemWidth
 
@@ -81,6 +85,35 @@
         val ivPhoto = itemView.findViewById<ImageView>(R.id.photo)
         val ivCheck = itemView.findViewById<ImageView>(R.id.iv_check)
         val ivPhotoFront = itemView.findViewById<ImageView>(R.id.iv_photo_front)
+
+        /**
+         * Sets the check mark, the tint and the scale of the photo together. Both states are
+         * written in full, because a recycled holder still carries the look of its last photo.
+         */
+        fun showSelected(selected: Boolean) {
+            ivCheck.setSelected(selected)
+
+            if (selected) {
+                ivPhoto.setColorFilter(SELECTED_TINT)
+            } else {
+                ivPhoto.clearColorFilter()
+            }
+
+            val scale = if (selected) SELECTED_SCALE else NORMAL_SCALE
+            ivPhoto.scaleX = scale
+            ivPhoto.scaleY = scale
+        }
+
+        private companion object {
+            /**
+             * Black at 40% opacity, drawn over the photo.
+             */
+            val SELECTED_TINT = Color.argb(102, 0, 0, 0)
+
+            // The shrink keeps a selection visible on photos too dark for the tint to show.
+            const val SELECTED_SCALE = 0.9f
+            const val NORMAL_SCALE = 1f
+        }
     }
 
     interface AlbumGalleryItemListener {
